The channel list's tap handler assembles the ActivityMp3Channel intent inline. It looks up the tapped channel twice and fills the title and URL array one slot at a time. Building that intent should be a single clear step, with identical extras and ad behaviour.

When a row is tapped, the anonymous OnItemClickListener in onCreateView does several things in one block. It allocates a two-slot String array and calls channels.get(position) once for the title and again for the URL. It then builds an Intent for ActivityMp3Channel, puts the array under "key" and passes the intent to iklan.showInterstial. The contract the receiving screen depends on is the extra name plus index 0 as title and index 1 as URL. That contract sits inside a listener whose real job is only to react to a tap. The repeated list lookup and the slot-by-slot filling make the block longer than what it expresses.

I want to move intent construction into a private method on the fragment that takes a Channel and returns the ready Intent. The tap handler then collapses to one call: fetch the channel at the position once, build the intent, and hand it to iklan.showInterstial. I considered keeping the code inline and only caching the channel in a local. That would remove the double lookup but leave the extra's layout buried in the listener. A named helper gives that contract one home, and the comment explaining it moves with it. The method goes near newInstance because it is independent of the view setup.

Behaviour must not change. getContext() inside the anonymous listener already resolves to the fragment's context, so calling it from a fragment method gives the same value. The array is still built in the order title, URL and stays under "key". The intent still goes to iklan.showInterstial rather than startActivity. Callers only use ChannelFragment.newInstance(), which stays as it is, so nothing outside the fragment needs adjusting. A test should check that tapping a row produces an intent aimed at ActivityMp3Channel whose "key" extra equals the tapped channel's title and URL in that order.

For example, take a list whose position 0 holds a channel titled "News" with URL "http://a/stream". Today, tapping row 0 produces arr = {"News", "http://a/stream"} under "key" after two get(0) calls. With the helper, get(0) is called once and the intent carries the same two-element array. A tap at position 2 likewise yields that channel's title and URL, unchanged.

@@ -44,6 +44,15 @@
         return fragment;
     }
 
+    // The receiving screen reads this array under the extra name "key", with index 0 as the
+    // title and index 1 as the URL.
+    private Intent createChannelIntent(Channel channel) {
+        String[] arr = new String[]{channel.getTitle(), channel.getUrl()};
+        Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
+        intent.putExtra("key", arr);
+        return intent;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,16 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The receiving screen reads this array under the extra name "key", with index 0
-                // as the title and index 1 as the URL.
-                String[] arr = new String[2];
-
-                arr[0] = channels.get(position).getTitle();
-                arr[1] = channels.get(position).getUrl();
-
-                Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
-                intent.putExtra("key", arr);
-                iklan.showInterstial(intent);
+                iklan.showInterstial(createChannelIntent(channels.get(position)));
             }
         });
         return v;
